Once the SMS code has been requested during driver sign-up, the code screen offers no way to ask for a new one. If the message never arrives or the code expires, the done button keeps insisting on a code, and the only way out is to leave the screen and fill the whole form again. The resend token Firebase hands back is stored but never used. Drivers should be able to request a fresh code for the same number from the code screen. This should only be possible after a short wait, and they should see how long is left.

Today the flow has two phases, switched by the string `checker`. While it is empty, `verifyPhone` builds `phonenumber` from the picker's country code and the typed number. It then calls `PhoneAuthProvider.getInstance().verifyPhoneNumber` with a 60-second timeout. When `onCodeSent` fires, it stores the verification id and the `ForceResendingToken` in `mResendtoken`. It hides `datas`, shows `codelay` and sets `checker` to "Code Sent". From then on the done button only checks the typed code. An empty field gives "Please write verification code". A wrong code gives the sign-in exception text. Nothing sends a second SMS.

The only path back to the sending phase is `onVerificationFailed`, which clears `checker`. That depends on Firebase reporting a failure. A message that is simply lost, or a code the driver deleted by accident, never triggers it. In practice, a driver whose SMS does not arrive is stuck on the code layout. `mResendtoken` is assigned in `onCodeSent` and read nowhere, so the resend support Firebase offers is thrown away.

I want a resend control on the code layout. It asks Firebase for a new SMS to the same `phonenumber` and passes `mResendtoken`, so Firebase treats the request as a resend rather than an unrelated new verification. The result should come back through the existing `mCallbacks`. The success path is then the same as for the first code: `onCodeSent` stores the new verification id and token, keeps `checker` at "Code Sent" and dismisses the dialog. The failure path, `onVerificationFailed`, also stays as it is, and no second set of callbacks is needed.

The button could be declared in the layout resource, but the layout is not part of this change. `codelay` is already a `LinearLayout` that the activity holds. So I create a `Button` in `onCreate` right after `codelay` is looked up and add it with `addView`. Because it sits inside `codelay`, it appears and disappears with the code layout. That already happens in `onCodeSent`, so I don't need to toggle its visibility myself. The default layout params of a `LinearLayout` child are enough for a simple button under the code field.

Allowing a resend at any moment would let a driver hammer the button and burn SMS quota. It could also race an auto-retrieval that is still in progress. The existing request uses a 60-second timeout for automatic code retrieval. So I hold the button disabled for that same interval after each `onCodeSent`, using `android.os.CountDownTimer`, which is part of the platform and needs only a new import. I keep the interval in a constant, `RESEND_DELAY_SECONDS`. I use it both for the countdown and as the timeout of the resend request, so the two cannot drift apart. I leave the literal 60 in `verifyPhone` alone, since that line does not need to change.

During the countdown, `onTick` relabels the button "Resend code in Ns", with N the remaining whole seconds, so the driver sees how long is left. `onFinish` restores "Resend code", enables the button and drops the timer reference. I put the start logic in `startResendTimer` and call it from `onCodeSent` right after `checker` is set. It first calls `cancelResendTimer`, so a second `onCodeSent` after a resend restarts the count from the full interval. Two timers would otherwise fight over the label.

`cancelResendTimer` cancels any running timer, clears the reference, resets the label and leaves the button disabled. I call it in three more places. First, in `onVerificationFailed`: that callback clears `checker` and shows the form again, so the next done press already requests a fresh code, and an enabled resend button left next to it would offer a second route to the same thing. Second, in the success branch of `signInWithPhoneAuthCredential`, where registration is finished and the countdown is pointless. Third, in a new `onDestroy`, so a timer still running does not touch the button after the activity is gone. The comment on `onVerificationFailed` describes what the callback does, so I extend it to mention that the countdown stops.

The resend method itself is `resendVerificationCode`. It first guards against having nothing to resend. If `mResendtoken` is null or `phonenumber` is still empty, it shows a toast asking for a code first. Otherwise it clears the `code` field, because the old code is worthless once a new one is requested, and disables the button at once so a double tap does not send two requests. It shows `loadd` with a resend message in the same style as the other dialogs. Then it calls the six-argument `verifyPhoneNumber` with `phonenumber`, `RESEND_DELAY_SECONDS`, `TimeUnit.SECONDS`, the activity, `mCallbacks` and `mResendtoken`. `onCodeSent` and `onVerificationFailed` already dismiss `loadd`. `onVerificationCompleted` hands off to sign-in, whose listener dismisses it.

The resend deliberately uses the stored `phonenumber` and does not rebuild it from `contact_numberr`. That field lives in `datas`, which is hidden while the code layout shows, so the driver cannot change it at that point anyway. Reusing the exact string the first code went to also keeps the resend token meaningful. Take a driver who chose country code 44 and typed "7700900123". Today they get one SMS to "+447700900123" and no way to get another. With the change, the button shows a countdown for 60 seconds. Once it is enabled, a tap sends a new SMS to "+447700900123" with the stored token, the code field empties, and the countdown starts again when `onCodeSent` reports success.

A second case: the SMS never arrives and Firebase never reports a failure. Today the driver can only press done, get "Please write verification code", and eventually leave the screen. After the change, when the countdown ends the driver taps resend. A new verification id replaces `mverificationid` through `onCodeSent`, and typing the new code signs in as before. If the resend itself fails, `onVerificationFailed` behaves as now and shows the form with `checker` cleared. The resend button stays disabled until a code is sent again.

Some edge cases need care. Auto-retrieval may complete after a resend. `onVerificationCompleted` then signs in directly, and the success branch stops the timer. Rotating the device recreates the activity along with all its fields, just as today. `onDestroy` cancels the old timer, so nothing leaks into the new instance. `cancelResendTimer` touches `resendCode`, which is always created in `onCreate` before any callback or `onDestroy` can run, so it is never null there. Nothing in the sign-up validation, the phone-existence check, `saveDriver`, `saveCompany`, or what reaches `DriverDetailsActivity` changes. Other activities still launch this screen with a plain intent, and that keeps working.

A test should check several things. The resend button is disabled right after `onCodeSent` and enabled once the interval has elapsed. A tap calls `verifyPhoneNumber` with the stored number and the stored token. A tap with no token only shows the toast. A second `onCodeSent` restarts the countdown and does not stack a second timer. `onVerificationFailed` and a successful sign-in both leave the button disabled with no timer running.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,6 +112,17 @@
     private EditText userAddressEditText;
     private LinearLayout loadingView;
     private Spinner companySpinner;
+    /**
+     * Added to codelay at runtime, so it shows only with the code layout. It stays disabled while
+     * resendTimer runs and asks Firebase for a new SMS with mResendtoken once the countdown ends.
+     */
+    private Button resendCode;
+    private CountDownTimer resendTimer;
+    /**
+     * Matches the auto-retrieval timeout passed to verifyPhoneNumber, so a new code can only be
+     * requested after Firebase has stopped waiting for the previous one.
+     */
+    private static final long RESEND_DELAY_SECONDS = 60;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -140,6 +152,18 @@
         lastNameEditText = findViewById(R.id.last_name);
         datas = findViewById(R.id.datas);
         codelay = findViewById(R.id.codelay);
+        // The resend button lives inside the code layout, so it appears together with the code
+        // field once onCodeSent shows codelay.
+        resendCode = new Button(this);
+        resendCode.setText("Resend code");
+        resendCode.setEnabled(false);
+        codelay.addView(resendCode);
+        resendCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendVerificationCode();
+            }
+        });
 
         donee = findViewById(R.id.doneaaa);
         code = findViewById(R.id.code);
@@ -183,12 +207,14 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
-                // Hides the progress dialog, shows the form again and clears checker, so the next
-                // press of done requests a fresh code instead of checking a stale one.
+                // Hides the progress dialog, shows the form again, stops the resend countdown and
+                // clears checker, so the next press of done requests a fresh code instead of
+                // checking a stale one.
                 loadd.dismiss();
                 Toast.makeText(registration.this, "onVerificationFailed : " + e.getMessage(), Toast.LENGTH_LONG).show();
                 datas.setVisibility(View.VISIBLE);
                 checker = "";
+                cancelResendTimer();
             }
 
             @Override
@@ -202,6 +228,9 @@
                 codelay.setVisibility(View.VISIBLE);
 
                 checker = "Code Sent";
+                // Every sent code, first or resent, restarts the wait before another can be
+                // requested.
+                startResendTimer();
                 loadd.dismiss();
                 Toast.makeText(registration.this, "Code has been send ,please check..", Toast.LENGTH_LONG).show();
 
@@ -487,6 +516,69 @@
     }
 
     /**
+     * Counts down from RESEND_DELAY_SECONDS on the resend button and enables it when the time is
+     * up. Any countdown still running from an earlier code is cancelled first.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCode.setText("Resend code in " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCode.setText("Resend code");
+                resendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and leaves the resend button disabled until the next code is
+     * sent.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCode.setText("Resend code");
+        resendCode.setEnabled(false);
+    }
+
+    /**
+     * Requests a new SMS for the number the first code went to, passing mResendtoken so Firebase
+     * treats it as a resend. The result comes back through mCallbacks like the first request.
+     */
+    private void resendVerificationCode() {
+        if (mResendtoken == null || phonenumber.equals("")) {
+            Toast.makeText(registration.this, "Please request a verification code first", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The old code is useless once a new one is requested, so the field is cleared, and the
+        // button is disabled at once so a double tap does not send two requests.
+        code.setText("");
+        resendCode.setEnabled(false);
+        loadd.setTitle("Phone Number Verification");
+        loadd.setMessage("Please wait, while we are sending a new code");
+        loadd.setCanceledOnTouchOutside(false);
+        loadd.show();
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phonenumber, RESEND_DELAY_SECONDS, TimeUnit.SECONDS, registration.this, mCallbacks, mResendtoken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep touching the button after the activity is gone.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
      * Serializes the company with Gson and stores it under the "company" key of the "MyPref"
      * preferences; a null company is stored as Gson's text "null".
      */
@@ -529,6 +621,8 @@
 
                         if (task.isSuccessful()) {
                             loadd.dismiss();
+                            // Registration is done, so no further code can be requested.
+                            cancelResendTimer();
                             // Built from the strings captured by validateForm when sign-up was
                             // pressed.
                             Driver newDriver = new Driver(userAddress, emails, firstName,
